The work tests in NotificationsTest carry plumbing that hides what they check. Each one sets up its own WorkManager, builds its own requests and passes both to a helper. The request for unique work has to be given twice, and two launches are written as a loop whose results are then picked out by index. Tests that look at notification content each pull out the title or text themselves. Make running a worker and reading what was posted short and uniform, so each test reads as its scenario. Every existing check must stay as strict as it is now.

The file tests two paths to a notification, and the scenarios are simple: a push arrives, a worker runs, the app is launched twice. What makes the work tests slow to read is the machinery between the scenario and the assertion. I want that machinery in one place, with the checks themselves intact.

The first repeated piece is the WorkManager. It comes from a private function, and both work tests open by storing its result in a local of the same name. Calling that function twice in one test would silently reset WorkManager's static fields and build a second instance, so the local is not just a convenience: the test depends on it. Nothing in the signature says so.

A lazy property expresses that rule directly. JUnit builds a new instance of the test class for each test method, so a per-instance lazy value is fresh for every test and stable within one. That is what the two locals achieve by hand. The statics are still nulled and WorkManager.initialize is still called in the same order, only inside the lazy block. A Before method would also work, but it would start a WorkManager and an executor for the push tests, which have no use for them. Lazy keeps that cost where it is today.

The second piece is the helper that runs a request. It is an extension on WorkManager called run, which is also the name of Kotlin's own scope function, and the reminder test then declares a local lambda called run on top of that. A reader has to work out which run each call means. The name runWork, with no receiver, removes the question.

That helper also takes the request and an optional enqueue lambda separately. The lambda never receives the request, so a caller that enqueues differently has to capture the request from outside. The launch test therefore mentions start twice in one line, once as the argument to wait for and once inside the lambda. If the two ever differed, the helper would enqueue one request and poll the id of another, and its !! on the missing work info would probably throw.

I prefer the helper to take the worker class, build the request itself and hand it to the lambda. Then the request that is enqueued and the request that is awaited are the same object by construction. The default lambda still calls enqueue, and the unique case still calls enqueueUniqueWork with the KEEP policy and the start worker's class name. Passing a finished Operation instead of a lambda would be shorter still, but the caller would again have to build the request and name it twice.

Building the request inside the helper also settles a point the reminder test currently explains in a comment: a second run must be a new piece of work, not the finished one again. Today the local lambda guarantees this by calling OneTimeWorkRequest.from on each invocation. With the new helper, every call does so, and the explanation belongs in its documentation.

The waiting does not change. The result of the enqueue is still awaited first, and the loop still idles the main looper until the state is finished. I considered adding a timeout, but that would be a different behaviour with its own failure mode and has no part in tidying the tests.

The launch test maps over the range 1..2 and collects ids, only to compare ids[0] with ids[1]. The range needs a comment to say that its rounds are launches. Moving one round into a helper named for what it returns after a launch lets the test say it plainly: take the id after one launch, then compare it with the id after another. Both inner checks move along unchanged, so each launch still has to leave exactly one reminder, with a repeat interval of 12 hours.

As an example, suppose the first launch enqueues a reminder with some id A. Under the present lines the second round finds one entry with id A, the list is A, A and the comparison passes. Under the new lines the first call returns A, the second returns A and the same comparison passes. If the start worker replaced the reminder, the second id would be some B, and both versions would fail on A against B. If it left two reminders, both would fail earlier on the size check, expecting 1 and finding 2.

The third piece is reading notifications. The posted getter returns raw Notification objects, and the two content checks each map them through the text extension with platform keys. Letting the getter return title and text pairs puts the mapping in one spot. It must stay a getter, because the shadow NotificationManager has to be asked after the action under test has run; a stored value would be read too early.

For a push titled "Sale" with body "Half price", the present test maps one notification to that pair and compares it with a one-element list. With the new getter, posted already is that list, so the comparison is identical. A notification lacking its text would still come out as "Sale" to "null", because text ends in toString(), and it would fail as a mismatch rather than an exception. The reminder test only pins the title today, so it reads the first half of each pair. I keep it that way instead of inventing an expectation for the body. The emptiness checks work on a list of pairs just as they do on a list of notifications.

One order does shift. The reminder test currently creates its WorkManager before adFree sets the preference, and with a lazy property the instance appears at the first runWork, after the flag is set. Each worker run still comes after the flag change that precedes it in the test, and the configuration reads no preference, so I expect no effect on the outcome. The launch test touches WorkManager straight away, so nothing moves there.

On the compile side, the worker parameter is a class bounded by ListenableWorker, which is the bound OneTimeWorkRequest.from accepts, so that type needs an import. The launch helper has a block body and returns the reminder's id, so UUID needs one as well. All the helpers are private, so nothing outside the class can depend on the old names. What should hold afterwards is exactly what holds now: one pair for the push, the same reminder id across two launches, nothing posted while the flag is true and one titled notification once it is false.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Operation
 import androidx.work.WorkManager
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +40,13 @@
 class NotificationsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A getter, so each read asks the shadow NotificationManager after the action under test has
-     * run.
+     * The title and text of every posted notification. A getter, so each read asks the shadow
+     * NotificationManager after the action under test has run.
      */
-    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val posted
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map {
+            it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT)
+        }
 
     @Before
     fun clear() {
@@ -72,10 +77,11 @@
 
     /**
      * Robolectric runs no manifest provider and WorkManager's statics outlive a test: start a fresh
-     * one. Its database refuses the main thread, so its tasks run on one background thread, and
-     * each worker on the thread that starts it.
+     * one on first use. JUnit builds this class anew for each test, so every test gets its own and
+     * keeps it throughout. Its database refuses the main thread, so its tasks run on one background
+     * thread, and each worker on the thread that starts it.
      */
-    private fun workManager(): WorkManager {
+    private val workManager: WorkManager by lazy {
         // WorkManager.initialize throws if an instance already exists, so both static instances
         // are set to null first.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach {
@@ -85,22 +91,43 @@
         // An executor that calls run() directly makes each worker run on the thread that starts
         // it; the single-thread executor takes WorkManager's own tasks.
         WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.setTaskExecutor(tasks).build())
-        return WorkManager.getInstance(app)
+        WorkManager.getInstance(app)
     }
 
-    /** Enqueues the request (as [enqueue] does) and waits until it has run. */
-    private fun WorkManager.run(request: OneTimeWorkRequest, enqueue: WorkManager.() -> Operation = { enqueue(request) }) {
+    /**
+     * Enqueues a new request for [worker] (as [enqueue] does) and waits until it has run. Each call
+     * builds its own request, so a second run is a fresh piece of work, not the finished one again.
+     */
+    private fun runWork(
+        worker: Class<out ListenableWorker>,
+        enqueue: (OneTimeWorkRequest) -> Operation = { workManager.enqueue(it) }
+    ) {
+        val request = OneTimeWorkRequest.from(worker)
         // result.get() blocks until the enqueue is stored; the loop then idles the main looper
         // until the work reports a finished state.
-        enqueue().result.get()
-        while (!getWorkInfoById(request.id).get()!!.state.isFinished) shadowOf(Looper.getMainLooper()).idle()
+        enqueue(request).result.get()
+        while (!workManager.getWorkInfoById(request.id).get()!!.state.isFinished) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the start worker as MainActivity does on each launch, checks that exactly one unique
+     * reminder exists with a 12-hour interval, and returns its id.
+     */
+    private fun reminderIdAfterLaunch(): UUID {
+        runWork(NotificationWorkStart::class.java) {
+            workManager.enqueueUniqueWork(NotificationWorkStart::class.java.name, ExistingWorkPolicy.KEEP, it)
+        }
+        val infos = workManager.getWorkInfosForUniqueWork(NotificationWorkManager::class.java.name).get()
+        assertEquals(1, infos.size)
+        assertEquals(TimeUnit.HOURS.toMillis(12), infos[0].periodicityInfo!!.repeatIntervalMillis)
+        return infos[0].id
     }
 
     /** A push message becomes a notification. */
     @Test
     fun pushMessageBecomesANotification() {
         pushWithNotification()
-        assertEquals(listOf("Sale" to "Half price"), posted.map { it.text(Notification.EXTRA_TITLE) to it.text(Notification.EXTRA_TEXT) })
+        assertEquals(listOf("Sale" to "Half price"), posted)
     }
 
     @Test
@@ -115,37 +142,21 @@
 
     @Test
     fun workStartEnqueuesTheTwelveHourReminderOnce() {
-        val workManager = workManager()
-        val name = NotificationWorkManager::class.java.name
-        // Two rounds stand for two launches; each round checks that exactly one unique reminder
-        // exists with a 12-hour interval.
-        val ids = (1..2).map {
-            // As MainActivity starts it on each launch.
-            val start = OneTimeWorkRequest.from(NotificationWorkStart::class.java)
-            workManager.run(start) { enqueueUniqueWork(NotificationWorkStart::class.java.name, ExistingWorkPolicy.KEEP, start) }
-            val infos = workManager.getWorkInfosForUniqueWork(name).get()
-            assertEquals(1, infos.size)
-            assertEquals(TimeUnit.HOURS.toMillis(12), infos[0].periodicityInfo!!.repeatIntervalMillis)
-            infos[0].id
-        }
+        val firstId = reminderIdAfterLaunch()
         // The same id both times shows the second start left the first reminder in place rather
         // than replacing it.
-        assertEquals(ids[0], ids[1])
+        assertEquals(firstId, reminderIdAfterLaunch())
     }
 
     @Test
     fun reminderPostsUnlessAdFree() {
-        val workManager = workManager()
-        // Each call builds a new request, so the second run is a fresh piece of work, not the
-        // finished one again.
-        val run = { workManager.run(OneTimeWorkRequest.from(NotificationWorkManager::class.java)) }
         adFree()
-        run()
+        runWork(NotificationWorkManager::class.java)
         assertTrue(posted.isEmpty())
 
         AppPref.getInstance().setValue(AppPref.REMOVE_ADS_KEY, false)
-        run()
+        runWork(NotificationWorkManager::class.java)
         // Once the flag is false, the same worker posts one notification with this title.
-        assertEquals(listOf("Device Volume Keeper"), posted.map { it.text(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("Device Volume Keeper"), posted.map { it.first })
     }
 }
